Every element of the configuration file goes through a linear chain of about twenty case-insensitive name comparisons before it is handled. The connection pool entries, which can repeat many times, are tested last. Wrapper elements such as the document root fail every test before they are ignored. This cost is paid at startup and again on every periodic reload.

Element dispatch should cost the same small, constant amount whatever the element's position or number of settings. Recognition must not change: the same spellings in any letter case map to the same settings, and unknown elements are still ignored.

Today `startElement` works out the element name, taking `qName` when `localName` is empty, and then walks an if/else-if chain. Each test calls `name.equalsIgnoreCase` with one literal: SPNO, ICPID, SMODir and so on, down to ActionClassPath and finally DBConfig. A match runs that branch's body and the chain ends. An element that matches nothing falls off the end and is ignored.

The trouble is where the work lands. The settings elements each appear once, so their place in the chain matters little. DBConfig, though, is the one element that can repeat, once per pool, and it sits at the very bottom. Each DBConfig element first fails the nineteen tests above it (SPNO through ActionClassPath) and only matches on the twentieth. Any element the handler does not know, such as the document root or a grouping wrapper, fails all twenty.

The configuration is parsed once at startup and, probably, again on each run of the reloader. So the cost of the chain is paid in full, for every element, on every reload. It also grows with every new setting that gets appended.

The cure I want is a single keyed jump on the element name, not a scan. A switch on a String does exactly that: it compiles to a hash of the selector, a switch on the hash, and then one `equals` to confirm. The cost per element is a pass over the name's characters plus one comparison, whatever the number of settings. This requires source level 7 or above. The project's build probably already targets that, but it still has to be checked.

The catch is case-insensitivity, which the class comment promises and the callers rely on. A switch compares exactly, so the selector must be normalised first. Lower-casing with `toLowerCase` is the obvious choice, but it does not agree with `equalsIgnoreCase` in every case. For some characters the String methods use special or locale-dependent mappings.

`equalsIgnoreCase` compares two characters by upper-casing both and, if they still differ, lower-casing those upper-case forms. Two characters are therefore equal exactly when `Character.toLowerCase(Character.toUpperCase(c))` gives the same result for both. So I add a private static `foldCase` that applies that mapping to each char and builds a new String. The switch then compares against the folded forms of the old literals, which for these ASCII names is simply their lower case: "spno", "dbconfig", "log4jconfig" and so on. A name folds to one of those labels exactly when it was `equalsIgnoreCase`-equal to the corresponding literal. Recognition is therefore unchanged, including odd spellings such as a long s or a dotless i in place of a plain letter.

I considered a static map from names to handler codes followed by an int switch. That is a second table to keep in step with the branches and more code for the same effect. A string switch keeps each branch body exactly where it is, right next to its name.

Every branch body stays as it is: the same `attrs.getValue("value")` reads, the trimming of SPNO only, the uncaught `Integer.parseInt` for ResendCount, the caught ones with their defaults for the other numbers, the `equalsIgnoreCase("ON")` for MessageFilter and the case-sensitive `equals("ON")` for SysDebug. Each case ends with `break`, since none of the old branches fell into another. The case order follows the old chain, so comments like "Unlike the numeric fields below" stay true. The DBConfig body declares `info`. That is now scoped to the switch block, and no other case declares a local with that name. The catch variables are local to their catch blocks.

Unknown elements go to a `default` that does nothing, as the old fall-through did. An empty name, which arises only if both `localName` and `qName` are empty, folds to "" and lands there too. A null name would throw from `foldCase`, just as `name.equalsIgnoreCase("SPNO")` threw before, so nothing changes there. The entry point `LoadConfig`, the emptying of `vctDBInfo` and the version stamp are untouched. The callers that construct the loader and call `LoadConfig("ICPConfig.xml")` get the same static fields as today.

Two examples. An element `<DBConfig ConnName="a" .../>` today does nineteen failed comparisons and then builds and adds the DBInfo. Under the new code "DBConfig" folds to "dbconfig", hashes once, matches the "dbconfig" label after a single `equals`, and runs the same body. An element `<Wrapper>` today fails all twenty comparisons and is ignored. Now it folds to "wrapper", finds no label, and goes to `default`, doing nothing as before.

A spelling such as "dbCONFIG" or "Log4JConfig" still matches, because both the old and new rules ignore case. "ſpno", with a long s, also still sets SPNO, because upper-casing 'ſ' gives 'S' under both.

A test should load a small file that uses mixed-case names for several settings and a couple of DBConfig entries. It should assert that every field is populated and the pool list has the right length. It should include an unknown element and check that it changes nothing. A unit check of case folding against `equalsIgnoreCase` for a handful of names, including the long s and the Kelvin sign in "ConfigCheckInterval", would pin the equivalence down directly.

@@ -17,6 +17,18 @@
  */
 public class ICPConfigLoader extends DefaultHandler {
 	public ICPConfigLoader() {
+	}
+
+	/**
+	 * Folds an element name so that two names give the same result exactly when
+	 * String.equalsIgnoreCase would call them equal. ASCII names come back in lower case.
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public void LoadConfig(String filename) throws Exception {
@@ -44,54 +56,71 @@
 		if (name.equals("")) {
 			name = qName;
 		}
+		// The name is folded once and the switch jumps on its hash, so no element walks a chain
+		// of comparisons. foldCase treats two names as equal exactly when equalsIgnoreCase does,
+		// so the same spellings are recognised in any case.
 		// Only SPNO is trimmed. The other string values are stored exactly as written.
-		if (name.equalsIgnoreCase("SPNO")) {
+		switch (foldCase(name)) {
+		case "spno":
 			ICP.SPNO = attrs.getValue("value").trim();
-		} else if (name.equalsIgnoreCase("ICPID")) {
+			break;
+		case "icpid":
 			ICP.ICPID = attrs.getValue("value");
-		} else if (name.equalsIgnoreCase("SMODir")) {
+			break;
+		case "smodir":
 			ICP.SMOdir = attrs.getValue("value");
-		}else if (name.equalsIgnoreCase("RESMODir")) {
+			break;
+		case "resmodir":
 			ICP.reSmoDir = attrs.getValue("value");
-		}else if (name.equalsIgnoreCase("ResendCount")) {
+			break;
+		case "resendcount":
 			// Unlike the numeric fields below, a non-numeric ResendCount is not caught and ends
 			// the parse.
 			ICP.resendCount= Integer.parseInt(attrs.getValue("value"));
-		}else if (name.equalsIgnoreCase("SMTDir")) {
+			break;
+		case "smtdir":
 			ICP.SMTdir = attrs.getValue("value");
-		} else if (name.equalsIgnoreCase("SMFDir")) {
+			break;
+		case "smfdir":
 			ICP.SMFdir = attrs.getValue("value");
-		}else if(name.equalsIgnoreCase("MOErrLog")){
+			break;
+		case "moerrlog":
 			ICP.MOErrLog=attrs.getValue("value");
-		} 
-        else if (name.equalsIgnoreCase("Log4jConfig")) {
+			break;
+		case "log4jconfig":
 			ICP.Log4jConfig = attrs.getValue("value");
-		}else if(name.equalsIgnoreCase("MobilePrefix")){
+			break;
+		case "mobileprefix":
 			// Prefixes are separated by %. For example, "134%135" gives two entries.
 			ICP.mobilePrefix=attrs.getValue("value").split("%");
-		}else if(name.equalsIgnoreCase("UnicomPrefix")){
+			break;
+		case "unicomprefix":
 			ICP.unicomPrefix=attrs.getValue("value").split("%");
-		} else if (name.equalsIgnoreCase("ProcessThread")) {
+			break;
+		case "processthread":
 			try {
 				ICP.ThreadNum = Integer.parseInt(attrs.getValue("value"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				ICP.ThreadNum = 10;
 			}
-		} else if (name.equalsIgnoreCase("MessageFilter")) {
+			break;
+		case "messagefilter":
 			// Any value other than ON, in any case, turns filtering off.
 			if (attrs.getValue("value").equalsIgnoreCase("ON"))
 				ICP.MsgFilter = true;
 			else
 				ICP.MsgFilter = false;
-		} else if (name.equalsIgnoreCase("MaxLogSize")) {
+			break;
+		case "maxlogsize":
 			try {
 				ICP.MaxLogSize = Integer.parseInt(attrs.getValue("value"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				ICP.MaxLogSize = 512000;
 			}
-		} else if (name.equalsIgnoreCase("SysDebug")) {
+			break;
+		case "sysdebug":
 			try {
 				// Case-sensitive, unlike MessageFilter: "on" leaves debugging off.
 				ICP.SysDebug = attrs.getValue("value").equals("ON");
@@ -99,7 +128,8 @@
 				e.printStackTrace();
 				ICP.SysDebug = false;
 			}
-		} else if (name.equalsIgnoreCase("ConfigCheckInterval")) {
+			break;
+		case "configcheckinterval":
 			try {
 				ICP.ConfigCheckInterval
 					= Integer.parseInt(attrs.getValue("value"));
@@ -107,8 +137,8 @@
 				e.printStackTrace();
 				ICP.ConfigCheckInterval = 1000 * 1800; //半小时
 			}
-		} else if (name
-			.equalsIgnoreCase("TableInfoCheckInterval")) {
+			break;
+		case "tableinfocheckinterval":
 			try {
 				ICP.TableInfoCheckInterval
 					= Integer.parseInt(attrs.getValue("value"));
@@ -116,19 +146,19 @@
 				e.printStackTrace();
 				ICP.TableInfoCheckInterval = 1000 * 60 * 5; //5分钟
 			}
-		}
-		else if(name.equalsIgnoreCase("ResendTimeSpan")) {
+			break;
+		case "resendtimespan":
 			try {
 				ICP.resendTimeSpan = Integer.parseInt(attrs.getValue("value"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				ICP.resendTimeSpan=1000*60*3;
 			}
-		} 
-		else if(name.equalsIgnoreCase("ActionClassPath")){
+			break;
+		case "actionclasspath":
 			ICP.actionClassPath=attrs.getValue("value");
-		}
-		else if (name.equalsIgnoreCase("DBConfig")) {
+			break;
+		case "dbconfig":
 			// MinConns, MaxConns, holdTimeout and Debug must be present and valid or the parse
 			// aborts. The string attributes may be absent and then stay null.
 			DBInfo info = new DBInfo();
@@ -143,6 +173,10 @@
 			info.holdTimeout = Integer.parseInt(attrs.getValue("holdTimeout"));
 			info.debug = attrs.getValue("Debug").trim().equalsIgnoreCase("true");
 			ICP.vctDBInfo.add(info);
+			break;
+		default:
+			// Unrecognised elements, such as the document root, are ignored.
+			break;
 		}
 	}
 }
